When a wait in the shared test base times out, the failure only says "timed out waiting". It does not say what was awaited or for how long, so a stuck request and a wrong condition look the same. Checking which screen an activity opened is repeated by hand in each test. Nothing checks that a screen opened nothing at all, such as an unwanted login redirect. Timeout failures should name what they were waiting for. Tests should get a one-call check of the screen opened next, and a check that nothing was opened during a period.

The base class already wraps the two things every UI test here fights with. One is the main looper, which has to be idled by hand. The other is the backend requests, which finish on their own threads. `waitUntil` loops on a `Callable<Boolean>`, idling the main looper and sleeping 10 ms between checks. It calls `fail("timed out waiting")` once the wall clock passes a deadline of 10000 ms after the start. `nextStarted` is built on it. It stores each result of `getNextStartedActivity()` into a one-element `Intent[]` so the lambda can hand the intent back out.

The weak spot is the failure path. Every wait in the suite fails with the same message. That covers the push test waiting for a log line, the update test waiting for `checker.updateDialog`, the frame centre test waiting for its home fragment, and every `nextStarted`. When a test class has several waits, the stack trace points into the base class, so the failure does not show which wait starved or how long it ran. The 10000 is also a bare literal inside the loop, so a test that wants a shorter or longer bound cannot ask for one.

Callers also check navigation by hand. The frame centre test compares `AppointmentManage.class.getName()` with `nextStarted(fc).getComponent().getClassName()`. The bare comparison says nothing about which activity opened the wrong screen. It also throws a NullPointerException instead of a readable failure if the activity fired an implicit intent. The opposite case has no helper at all. A test that stores a session and wants to be sure the screen does not bounce to login has nothing to call. A test would have to idle and poll the shadow itself.

I want waits that can be named and bounded, the one-element array trick made into a reusable helper, and two navigation checks. One check asserts which screen opened next. The other asserts that nothing opened over a span of wall time. All of this stays in the base class, because that is where the looper and thread juggling already lives.

The existing `waitUntil(Callable<Boolean>)` must keep working unchanged for every current caller. It becomes a thin call into a new overload taking a description, a timeout and the condition, with the description "condition" and the timeout from a new protected constant `WAIT_MILLIS`, set to 10000. A two-argument overload takes just a description and uses the default timeout. The three overloads differ in arity, so a lambda passed alone still resolves to the old signature. The loop body stays as it is: check, compare with the deadline, idle, sleep 10 ms. Only the failure text changes. It now reads "timed out after N ms waiting for " followed by the description, where N is the wall time measured from the start of the wait. With a bare lambda, the old message "timed out waiting" becomes "timed out after 10003 ms waiting for condition", or whatever the elapsed time is. Existing tests get a little more information without editing anything.

I could give the success check one last chance after the deadline, in case the result lands during the final sleep. I decide against it. It would make the wait slightly more lenient than today, and the loop already checks the condition right before comparing with the deadline. The timeout semantics stay exactly as they are.

For returning a value out of a wait I add a generic `waitFor(String, Callable<T>)`. It keeps calling the supplier until it gives something other than null, then returns that value. It holds the value in an `AtomicReference` from the standard library instead of a raw array. That avoids an unchecked cast for a generic element type and reads more plainly, and it needs one new import. `nextStarted(Activity)` then becomes a single `waitFor` call described as "an activity started by " plus the activity's simple name. A missed navigation from the frame centre now fails with "timed out after ... ms waiting for an activity started by FrameCenter" instead of the anonymous message. Its return value and its consuming of the started intent are the same as before.

The asserting variant `nextStarted(Activity, Class<? extends Activity>)` waits the same way and then compares the expected class name with what was opened. If the intent has a component, that is its class name. If not, I fall back to the intent's action through `String.valueOf`, so an implicit intent gives a readable mismatch and not an NPE. It returns the intent so a test can go on to check extras. The assertion message names the starting activity, for example "FrameCenter opened the wrong screen", and JUnit appends the expected and actual names. This needs `assertEquals` as a static import next to the existing `fail`.

`assertNothingStarted(Activity, long)` is the negative check. It cannot just call `idleFor`. That advances the looper's clock but not the wall clock, and a request thread that has not answered yet would start its redirect after the assertion had already passed. So it mirrors `waitUntil`'s loop for the given number of wall-clock milliseconds: idle the main looper, take the next started intent, assert it is null, sleep 10 ms, and repeat until the time is up. It uses a do-while, so even a span of 0 idles and checks once. The failure message includes the unexpected intent through string concatenation, which prints its component. It needs `assertNull` imported. It throws `Exception` because of the sleep, which matches how `waitUntil` is declared.

Edge cases. The `getNextStartedActivity` call consumes intents, so `assertNothingStarted` must be called before any `nextStarted` that expects a later navigation. Its doc comment says what it does, and a caller who consumes an intent first will notice. `waitFor` treats null as "not yet", so it cannot wait for a supplier that legitimately returns null. That is fine for its purpose. A negative timeout passed to the three-argument `waitUntil` fails as soon as the condition is false on the first check, which is the obvious reading. The static `USER`/`PASSWORD` constants, `start`, `idleFor`, `storeSession` and the before and after hooks stay as they are.

The class comment describes only the backend and the static session. I extend it by one sentence saying that waits which time out name what they were waiting for, so the next person looking for a wait helper finds the overloads. The new doc comments state the behaviour each helper promises. A test of the helpers themselves would pin down three things. A false condition with a short timeout fails with a message containing the description. `nextStarted` with the wrong class fails while the right class passes and returns the intent. `assertNothingStarted` fails once a posted `startActivity` runs inside its window.

@@ -1,5 +1,7 @@
 package com.cyvalor.edrive.coach;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,12 +35,15 @@
 
 /**
  * Each test gets a fresh backend stand-in behind the proxy setting, and the app's static session
- * (which outlives one test inside Robolectric's sandbox) as a fresh install has it.
+ * (which outlives one test inside Robolectric's sandbox) as a fresh install has it. Waits that time
+ * out say what they were waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String USER = "13800138000";
     protected static final String PASSWORD = "123456";
+    /** How long a wait lets the main looper and the backend run before giving up, in ms. */
+    protected static final long WAIT_MILLIS = 10000;
     protected BackendServer backend;
 
     @Before
@@ -90,14 +96,39 @@
 
     /** Runs the main looper until the condition holds, while requests finish on their own threads. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", WAIT_MILLIS, condition);
+    }
+
+    /** As waitUntil(condition), naming what is awaited in the failure. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis of wall time pass; the failure
+     * names what was awaited and how long the wait ran.
+     */
+    protected static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the main looper until value gives something other than null, and returns that. */
+    protected static <T> T waitFor(String what, Callable<T> value) throws Exception {
+        AtomicReference<T> got = new AtomicReference<>();
+        waitUntil(what, WAIT_MILLIS, () -> {
+            got.set(value.call());
+            return got.get() != null;
+        });
+        return got.get();
     }
 
     protected static void idleFor(long millis) {
@@ -106,8 +137,33 @@
 
     /** The next activity the given one started, waiting for it. */
     protected static Intent nextStarted(final Activity activity) throws Exception {
-        final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The next activity the given one started, waiting for it and checking it opens the expected screen. */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected)
+            throws Exception {
+        Intent next = nextStarted(activity);
+        String opened = next.getComponent() == null
+                ? String.valueOf(next.getAction())
+                : next.getComponent().getClassName();
+        assertEquals(activity.getClass().getSimpleName() + " opened the wrong screen",
+                expected.getName(), opened);
+        return next;
+    }
+
+    /**
+     * Runs the main looper for millis of wall time, while requests finish on their own threads, and
+     * checks that the given activity opened no other screen meanwhile.
+     */
+    protected static void assertNothingStarted(Activity activity, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNull(activity.getClass().getSimpleName() + " unexpectedly started " + next, next);
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
     }
 }
